The example's printed output cannot tell a Boolean `true` from the string "true" in a callback answer. If `openDeveloperSettings` starts no activity, the run dies with a bare NullPointerException. Each answer should show its argument types, and a missing launch should fail with a clear message.

Each callback built by `print` formats its arguments with `Arrays.toString`, which only calls `toString` on each value. Suppose the module answers `isAlwaysFinishActivitiesOptionEnabled` with the Boolean `true`. The line reads "isAlwaysFinishActivitiesOptionEnabled, setting 1 -> [true]". It reads exactly the same if the module passes the String "true". For a bridge example, the type the JavaScript side receives is the thing worth seeing, so the output hides the most useful fact.

The `openDeveloperSettings` check reads `shadowOf(app).getNextStartedActivity()` and immediately calls `started.getAction()`. If the module never launched anything, that result is null. The run then fails with a NullPointerException pointing at the print line, which says nothing about the cause. The printed line also shows only the action and flags. The data and categories, which decide where the intent actually lands, are left out.

I'm keeping the `print` helper and its signature and giving it a small formatter that writes each argument as its value followed by its simple class name in parentheses. A null argument stays "null" because it has no class, and an empty array still prints "[]". With the Boolean answer above, the line becomes "... -> [true (Boolean)]". The `Arrays` import stays, since nothing here needs it removed. I could have printed the types on a separate line, but keeping them inside the same bracket preserves the one-line-per-call layout the comment on `print` promises.

For the started intent, I'm checking for null before any dereference and throwing an AssertionError that names `openDeveloperSettings`. An assertion matches how a failed check reads under the JUnit runner, and the run still ends at that point as it does today, only with a readable reason. When an intent is present, the line adds `getData()` and `getCategories()`. Both may be null and print as "null". The action and flags text stays exactly as before.

@@ -41,7 +41,23 @@
    * both the condition set up and the answer.
    */
   private static Callback print(String label) {
-    return args -> System.out.println(label + " -> " + Arrays.toString(args));
+    return args -> System.out.println(label + " -> " + describe(args));
+  }
+
+  /**
+   * Writes each argument with its runtime type, so a Boolean answer can be told apart from a
+   * String or a number that prints the same.
+   */
+  private static String describe(Object[] args) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      Object arg = args[i];
+      out.append(arg == null ? "null" : arg + " (" + arg.getClass().getSimpleName() + ")");
+    }
+    return out.append("]").toString();
   }
 
   @Test
@@ -76,8 +92,13 @@
     // result is read from the application's shadow instead.
     host.call(settings, "openDeveloperSettings");
     Intent started = shadowOf(app).getNextStartedActivity();
+    if (started == null) {
+      throw new AssertionError(
+          "openDeveloperSettings started no activity on the application's shadow");
+    }
     System.out.println("openDeveloperSettings -> started " + started.getAction()
-        + ", flags 0x" + Integer.toHexString(started.getFlags()));
+        + ", flags 0x" + Integer.toHexString(started.getFlags())
+        + ", data " + started.getData() + ", categories " + started.getCategories());
 
     // sendEvent goes through the context's getJSModule, which ReactHost answers with an emitter
     // that prints "JS event:" followed by the name and the payload.
